The list tests only ever switch the favourite and read flags on. Nothing checks that a second tap clears them again, that a cleared flag survives reopening the list, or that a story taken out of the favourites really leaves the favourites list. The favourites test also never has more than one favourite. A regression in turning flags off would go unnoticed. I want cases that pin down switching off and reopening afterwards, with the favourites list growing and shrinking across categories. Tapping a row icon and laying the list out again should read as one step.

The first test opens category 350 and taps the favourite and read icons on row 0. It then checks that they show `favorite1` and `ic_read`, and that a reopened list still shows them. The second test favourites row 2 of category 347 and checks that the favourites list then has exactly one row. Every flag in both tests moves one way only, from off to on. The flags are toggles, so switching one off is half of the behaviour, and today it is untested. A bug that left a favourite stuck on, or wrote the cleared state wrongly, would pass both tests.

There is also a repeated awkwardness. A tap rebinds the row, so before the next tap or before reading icons the test has to call `rows(list)` again. The first test does this by hand: it calls `rows(list).getChildAt(0)...performClick()` and then a bare `rows(list)`. A comment has to explain why. The new cases need many more taps, and repeating that pattern each time would be noisy and easy to get wrong. A forgotten re-layout would read stale children.

I will add a small private static helper, `tap(list, position, viewId)`. It lays the list out, clicks the given view inside the row at that position, and lays the list out again. It returns the `RecyclerView` so the icons can be read at once. `rows` returns the same view each time, so a `rows` variable taken earlier still refers to the laid-out list after a `tap`.

The existing tap lines in the first test become two `tap` calls, and the comment there is reworded to name `tap`. This changes no check. The original first click used `row` from an earlier `rows(list)`, and `tap` does the same layout first, so both click the same child. The single click in the favourites test also becomes a `tap`. The comment after it, that `jokes` is read right after the tap, stays true.

The new test opens category 350 and works on row 1, so that row 0 can act as an untouched neighbour. It taps favourite and read once and checks `favorite1` and `ic_read`. It taps both again and expects `favorite0` and `ic_unread` on row 1, and it also checks that row 0 still shows `favorite0` and `ic_unread`. Today the second tap is never made. With the new lines, the expected result for row 1 after two taps on its favourite icon is `favorite0`.

Reopening matters as much as the icon. The first test already shows that set flags are kept when the list is reopened. The matching question is whether a cleared flag is kept as cleared, and not brought back from an earlier stored value. So the new test reopens "Popular Jokes" with id "350" and loops over every laid-out row, checking `favorite0` and `ic_unread`. It also asserts three rows, which the first test already states for this category. Finally it opens the favourites list and expects zero items, because the only story that was favourited has been cleared.

Each test starts from a clean state because `setUp` calls `newProcess()`. The first test's assertion that row 0 starts at `favorite0` relies on this. So the new test can expect a blank start, and it does not disturb the other tests.

In the favourites test, the list gets a second favourite from another category. After the existing check that the title reads "Favourite Quotes", the test opens category 350, taps favourite on row 0, and records `jokes.get(0).getDescription()` right away. This keeps to the file's rule that `jokes` holds the list opened last. Opening the favourites list must then give two items. Today the test only ever reaches a count of one, so this shows that favourites gather across categories and do not replace each other.

Next, the test reopens "Top Jokes" with id "347" and taps favourite on row 2 again. This clears the story favourited earlier in the test. The favourites list must then have one item, and `jokes.get(0)` must be the second story's description. This checks both the count and which story stays. Without it, a list that dropped the wrong entry would still pass a count check.

I considered unfavouriting from inside the favourites list itself. Whether that row disappears at once or only after reopening is a detail of the adapter, and nothing here pins it down. Clearing the flag in the story's own category and then reopening favourites is the route the existing tests already use to move between lists, so it is the safer path.

Edge cases: row 1 exists in category 350 because the first test asserts three children there. Row 2 of 347 is already used by the favourites test, so reopening that category and tapping row 2 again hits the same story, as long as the category order is stable across openings. The reopen checks in the first test already rely on that stability. I assert no order for the two-item favourites list, only its count, so nothing depends on how favourites are sorted.

The class comment says the file checks favourite and read icons. I will extend it to say that flags are checked switching both on and off, and that the favourites list is checked growing and shrinking. `openList` and `rows` keep their names and signatures, so the other tests that open "Popular Jokes" and "Top Status" through them are unaffected. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the story list of one category and the favourites list. It checks the favourite and read
- * icons, copying, opening a story, and reopening the list with the flags kept. DetailActivityTest
- * also uses openList and rows to reach a list with laid-out rows.
+ * icons switching on and off, copying, opening a story, reopening the list with the flags kept,
+ * and the favourites list growing and shrinking across categories. DetailActivityTest also uses
+ * openList and rows to reach a list with laid-out rows.
  */
 package com.galnonia.hindijokes;
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Taps one view inside the row at the given position. Each tap rebinds the row, so the list is
+     * laid out again afterwards and returned, ready for the next tap or for reading the new icons.
+     */
+    private static RecyclerView tap(ShowDetailListActivity list, int position, int viewId) {
+        rows(list).getChildAt(position).findViewById(viewId).performClick();
+        return rows(list);
+    }
+
+    /**
      * Tells which drawable an image view shows by the resource it was created from.
      */
     private static int drawable(View row, int viewId) {
@@ -70,11 +80,10 @@
         assertEquals(R.drawable.favorite0, drawable(row, R.id.detill_row_favourite));
         assertEquals(R.drawable.ic_unread, drawable(row, R.id.detill_row_read_status));
 
-        row.findViewById(R.id.detill_row_favourite).performClick();
-        // Each tap rebinds the row, so rows is called again to lay the list out before the next
-        // tap and before the new icons are read.
-        rows(list).getChildAt(0).findViewById(R.id.detill_row_read_status).performClick();
-        rows(list);
+        // Each tap rebinds the row, so tap lays the list out again before the next tap and before
+        // the new icons are read.
+        tap(list, 0, R.id.detill_row_favourite);
+        tap(list, 0, R.id.detill_row_read_status);
         assertEquals(R.drawable.favorite1, drawable(rows.getChildAt(0), R.id.detill_row_favourite));
         assertEquals(R.drawable.ic_read, drawable(rows.getChildAt(0), R.id.detill_row_read_status));
 
@@ -111,6 +120,34 @@
     }
 
     @Test
+    public void secondTapClearsTheFlagsAndTheClearedStateIsKept() {
+        ShowDetailListActivity list = openList("Popular Jokes", "350");
+        tap(list, 1, R.id.detill_row_favourite);
+        RecyclerView rows = tap(list, 1, R.id.detill_row_read_status);
+        assertEquals(R.drawable.favorite1, drawable(rows.getChildAt(1), R.id.detill_row_favourite));
+        assertEquals(R.drawable.ic_read, drawable(rows.getChildAt(1), R.id.detill_row_read_status));
+
+        // A second tap on either icon clears that flag again, and only on the tapped row.
+        tap(list, 1, R.id.detill_row_favourite);
+        tap(list, 1, R.id.detill_row_read_status);
+        assertEquals(R.drawable.favorite0, drawable(rows.getChildAt(1), R.id.detill_row_favourite));
+        assertEquals(R.drawable.ic_unread, drawable(rows.getChildAt(1), R.id.detill_row_read_status));
+        assertEquals(R.drawable.favorite0, drawable(rows.getChildAt(0), R.id.detill_row_favourite));
+        assertEquals(R.drawable.ic_unread, drawable(rows.getChildAt(0), R.id.detill_row_read_status));
+
+        // The reopened list shows the cleared flags, not the ones that were set before.
+        ShowDetailListActivity reopened = openList("Popular Jokes", "350");
+        rows = rows(reopened);
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(R.drawable.favorite0, drawable(rows.getChildAt(i), R.id.detill_row_favourite));
+            assertEquals(R.drawable.ic_unread, drawable(rows.getChildAt(i), R.id.detill_row_read_status));
+        }
+        // A story that was favourited and then cleared is not among the favourites.
+        assertEquals(0, rows(openList("FAVOURITE_QUOTES", "")).getAdapter().getItemCount());
+    }
+
+    @Test
     public void favouritesListExactlyTheFavouriteStories() {
         // FAVOURITE_QUOTES with an empty id selects the favourites list. With no favourites, it
         // has zero rows and must not show the error toast.
@@ -119,7 +156,7 @@
         assertNotEquals(favourites.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
 
         ShowDetailListActivity list = openList("Top Jokes", "347");
-        rows(list).getChildAt(2).findViewById(R.id.detill_row_favourite).performClick();
+        tap(list, 2, R.id.detill_row_favourite);
         // This is read right after the tap, because jokes holds the list that was opened last.
         String favourite = ShowDetailListActivity.jokes.get(2).getDescription();
         favourites = openList("FAVOURITE_QUOTES", "");
@@ -130,5 +167,17 @@
         assertEquals(favourite, ShowDetailListActivity.jokes.get(0).getDescription());
         // The toolbar shows a readable title instead of the internal name passed in the extra.
         assertEquals("Favourite Quotes", ((Toolbar) favourites.findViewById(R.id.detail_toolbar)).getTitle());
+
+        // A favourite from another category is listed alongside the first one. Its description
+        // is read right after the tap, while jokes still holds that category.
+        tap(openList("Popular Jokes", "350"), 0, R.id.detill_row_favourite);
+        String second = ShowDetailListActivity.jokes.get(0).getDescription();
+        assertEquals(2, rows(openList("FAVOURITE_QUOTES", "")).getAdapter().getItemCount());
+
+        // Clearing the first favourite in its own category leaves only the second one listed.
+        tap(openList("Top Jokes", "347"), 2, R.id.detill_row_favourite);
+        favourites = openList("FAVOURITE_QUOTES", "");
+        assertEquals(1, rows(favourites).getAdapter().getItemCount());
+        assertEquals(second, ShowDetailListActivity.jokes.get(0).getDescription());
     }
 }
